A screen that opens the importance or reminder-time picker can hand over the current choice as text in scheduleType, but the text has no effect. Without scheduleTypeIndex the option with key 1 is always ticked, which misstates the current value.

When only the text is supplied, the picker should start on the available option with that text, ignoring surrounding spaces. If options load and none matches, nothing should be ticked and the user should be told to choose again. Callers that pass an index, or neither value, must see no difference.

The picker accepts two descriptions of the current choice. getBundle reads scheduleTypeIndex into typeIsCheckedKey and scheduleType into typeIsChecked. When I follow those two values to the place where options are ticked, only the first one counts: the loop in formatData compares typeIsCheckedKey with customObject.getKey() and never looks at the text. So the text is received, stored and then ignored at the one moment it could be useful.

That would be harmless if a missing index meant "unknown", but getIntExtra falls back to 1. A caller that knows only the displayed wording therefore gets the option with key 1 ticked, whatever the wording says. This is worse than ticking nothing, because the screen presents a value as current that the caller never named. A user glancing at the list has no way to tell that the tick is a default.

Take a list with key 1 "普通", key 2 "重要" and key 3 "紧急", all usable, and an intent carrying scheduleType "紧急" and no index. Under the present lines typeIsCheckedKey is 1, so "普通" gets setChecked(true) and selection = true, and "紧急" gets neither. Under the new lines the text is looked up first, typeIsCheckedKey becomes 3, and "紧急" is the one marked.

The first decision is which value wins when both arrive. I keep the index authoritative. ScheduleCreateActivity passes scheduleTypeIndex in both of its launches of this screen, so any rule that let the text override or supplement the key could alter what it sees today. Using the text only when hasExtra("scheduleTypeIndex") is false keeps those launches on the same key comparison as now.

I considered testing for typeIsCheckedKey == 1 instead of asking the intent, since 1 is the default. That cannot work: a caller that deliberately passes 1 looks the same as one that passes nothing, and its explicit choice could be overridden by text. hasExtra separates the two cases cleanly, and the answer belongs in getBundle, next to the reads it qualifies. I store it in a boolean, matchByText, so the later steps need not go back to the intent.

The text must also contain something. A null, empty or all-space scheduleType tells us nothing about the current choice, so in those cases matchByText stays false and the default key 1 applies exactly as it does now. I trim both sides of the comparison, because wording copied from a label or typed into an option list can easily carry stray spaces, and such a space should not make a valid choice look unavailable. I go no further than trimming; case folding or partial matching would start to guess.

Next is where the lookup happens. The marking currently sits inside the filtering loop, which suits a key known beforehand. A text has to be resolved against the options that survive the filter, so I let the loop only collect usable options and do the marking afterwards over the collected list. The filter condition itself, getIsDeleted() == 0 && getIsStop() == 0, stays as it is, and so does the order in which options are added.

Moving the marking after the filter does not alter the key path. Today an option is ticked only inside the same condition that admits it to the list, so a filtered-out option is never ticked. Walking the admitted options afterwards reaches precisely the same objects with the same comparison, and sets the same two fields. If two admitted options share a key, both are still marked, as they are at present.

For the text path I resolve the wording to an option, copy its key into typeIsCheckedKey and then run that same marking. The alternative is to tick the matched object directly, but that would leave typeIsCheckedKey at 1 while another option is shown as current. The field is protected, so a subclass may read it, and a stale 1 would be misleading there. If two usable options carry the same wording, the first in list order decides the key.

The remaining case is wording that matches no usable option, for instance because the option has been stopped. In the earlier list, suppose "紧急" has an isStop value of 1. Today the text-only launch still ticks "普通". With the new lines "紧急" is filtered out, the lookup returns null, and the marking returns early with nothing ticked. Falling back to key 1 here would bring back the very misstatement I am removing.

An unticked list with no explanation could puzzle the user, so I also show a short message that names the wording and asks for a new choice. It goes right after adapter.setNewData(listItems), when the options are already handed over. It uses the same Toast.showToast call with ScheduleItemActivity.this that the error callback probably uses too. I leave it out when the list is null or empty, because asking someone to choose again from nothing is no help.

The message is confined to text-only launches. A caller whose index points at a stopped option already gets a list with nothing ticked, and it might seem consistent to announce that as well, but it would change what index callers see. The check therefore starts with matchByText, and every launch that carries an index, or carries neither value, stays silent.

Repeated loading deserves a thought, as the same activity can probably request its options more than once. Because matchByText and typeIsChecked are not altered by the lookup, each load resolves the wording afresh against the new list. If the option is stopped between two loads, the second finds no match and ticks nothing, even though typeIsCheckedKey still holds the key from the first; the early return prevents that old key from being used.

Tests should pin the precedence first: index 2 with text "紧急" ticks key 2, text "紧急" alone ticks key 3, and neither value ticks key 1. Then " 紧急 " should behave like "紧急", and an all-space text like no text. A stopped "紧急" should leave every option unticked and produce the message once per load, while an empty list should produce none. Finally, an index that refers to a stopped option should tick nothing and show no message. The comments on the class and in getBundle need to state these rules, since the present one describes key 1 as the only outcome of a missing index.

@@ -1,6 +1,7 @@
 package com.galnovex.cysatec.schedule.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -22,12 +23,24 @@
 
 /**
  * 日程的重要程度、提醒时间选择
+ * <p>
+ * The caller describes the current choice with one of these intent extras:
+ * <ul>
+ * <li>scheduleTypeIndex: the key of the option. It always wins when it is present.</li>
+ * <li>scheduleType: the text of the option. It is used only when no key is passed.</li>
+ * </ul>
+ * With neither of them, the option with key 1 starts selected.
  */
 public class ScheduleItemActivity extends AbsSingleSelectItemActivity<CustomObject> {
     protected TextView titleTextView;
 
     protected String typeIsChecked = "";
     protected int typeIsCheckedKey = 1;
+
+    /**
+     * 仅传入文本、未传入key时，按文本匹配初始选项
+     */
+    private boolean matchByText = false;
 
     protected int scheduleItemType = 0;
 
@@ -53,10 +66,14 @@
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
         scheduleItemType = getIntent().getIntExtra("scheduleItemType", 0);
-        // Defaults to key 1 when the caller passes no index, so the option with key 1 starts
-        // selected.
+        // Key 1 is only the starting value when the caller passes no index: a text passed on its
+        // own replaces it once the options are loaded.
         typeIsCheckedKey = getIntent().getIntExtra("scheduleTypeIndex", 1);//receive初始选项
         typeIsChecked = getIntent().getStringExtra("scheduleType");
+        // Ask the intent itself, since an index of 1 looks the same as the default. A blank text
+        // says nothing about the current choice and is treated as not passed.
+        matchByText = !getIntent().hasExtra("scheduleTypeIndex")
+                && !TextUtils.isEmpty(normalizeText(typeIsChecked));
     }
 
     @Override
@@ -142,6 +159,10 @@
                                     break;
                             }
                             adapter.setNewData(listItems);
+                            if (isCheckedTextMissing(listItems)) {
+                                Toast.showToast(ScheduleItemActivity.this,
+                                        "“" + normalizeText(typeIsChecked) + "”已不可选，请重新选择");
+                            }
                         }
                     }
 
@@ -161,19 +182,66 @@
         List<CustomObject> customObjectList = new ArrayList<>();
         if (!CollectionsUtil.isEmpty(sourceList)) {
             for (CustomObject customObject : sourceList) {
-                // Only options that are neither deleted nor stopped are kept; a preselected key
-                // that was filtered out leaves nothing checked.
+                // Only options that are neither deleted nor stopped are kept; a preselected
+                // option that was filtered out leaves nothing checked.
                 if (customObject.getIsDeleted() == 0 && customObject.getIsStop() == 0) {
-                    if (typeIsCheckedKey == customObject.getKey()) {
-                        customObject.setChecked(true);
-                        // Both the checked flag and the selection field are set, since the key
-                        // alone cannot mark the item as chosen.
-                        customObject.selection = true;
-                    }
                     customObjectList.add(customObject);
                 }
             }
         }
+        markCheckedItem(customObjectList);
         return customObjectList;
     }
+
+    /**
+     * 标记选中项：优先按key匹配，仅传入文本时按文本匹配
+     */
+    private void markCheckedItem(List<CustomObject> itemList) {
+        if (matchByText) {
+            CustomObject currentItem = findItemByText(itemList);
+            if (currentItem == null) {
+                // Leave nothing checked: falling back to key 1 would show a choice the caller
+                // never named.
+                return;
+            }
+            typeIsCheckedKey = currentItem.getKey();
+        }
+        for (CustomObject customObject : itemList) {
+            if (typeIsCheckedKey == customObject.getKey()) {
+                customObject.setChecked(true);
+                // Both the checked flag and the selection field are set, since the key
+                // alone cannot mark the item as chosen.
+                customObject.selection = true;
+            }
+        }
+    }
+
+    /**
+     * 按传入的文本查找选项，多个相同文本时取第一个，找不到返回null
+     */
+    private CustomObject findItemByText(List<CustomObject> itemList) {
+        String currentText = normalizeText(typeIsChecked);
+        for (CustomObject customObject : itemList) {
+            if (TextUtils.equals(currentText, normalizeText(customObject.getVal()))) {
+                return customObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 传入的文本是否已不在可选列表中，列表为空时不算
+     */
+    private boolean isCheckedTextMissing(List<CustomObject> itemList) {
+        return matchByText
+                && !CollectionsUtil.isEmpty(itemList)
+                && findItemByText(itemList) == null;
+    }
+
+    /**
+     * 去除首尾空格，null按空文本处理
+     */
+    private String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
